In the activity tab page, showTabs does three jobs in one body: it builds the child pages, sets up the pager and configures the title strip. The page arguments sit several lambdas deep, so the setup order is hard to follow. Make each job readable on its own. The pages, their arguments, their order, the title strip and refresh behaviour must stay as they are.

showTabs currently records the categories in mViewModel.tabList, creates one ActivitiesListFragment per category, attaches mPagerAdapter to the ViewPager, sets offscreenPageLimit, and then goes straight on to create a CommonNavigator with an anonymous adapter. The two arguments a page needs are written inside a Bundle apply, inside a fragment apply, inside list.add, inside forEach. The order of the steps matters here, because the adapter's list has to be filled before the adapter is set, yet that order is buried under construction details. The parameter type is also written with its full package path, which makes the signature longer than it needs to be.

I want showTabs to read as the sequence itself: record the tabs, fill the list, set the adapter, set the limit, bind the titles. Creating a page moves to createPage, which takes one ClassTypeEntity and returns the fragment with its arguments set. Everything from the CommonNavigator onwards moves to bindTitleStrip, which takes the same list. ClassTypeEntity now appears in three signatures, so a normal import is better than repeating the qualified name.

I considered having a function return a finished navigator and leaving its installation in showTabs. However, the navigator must be installed before ViewPagerHelper links the strip to the pager, and keeping both steps in bindTitleStrip puts that rule in one place. It also means the navigator code keeps its shape and indentation. I declare createPage as returning ActivitiesListFragment rather than Fragment, so list.add receives exactly the type it receives today and nothing depends on how the adapter declares its list. I also keep the forEach with add, since it makes no new assumption about that list.

Take mType 2 and two categories with ids "3" and "7". Today the list gets two fragments, both with intent_extra_from 2, and with intent_extra_normal "3" and "7" in that order; offscreenPageLimit is then set to 2. With createPage the same two fragments are added in the same order with the same values, and the limit is still 2. With an empty list, no page is added, the adapter is still set, the limit is assigned 0 and the navigator is still created, both before and after. The guard on tabList.isEmpty() stays in front of showTabs, so a refresh after a non-empty load still adds no pages.

Both new functions are private, so callers have nothing to adapt to. ActivitiesActivity finds restored instances of this fragment by their own intent_extra_from argument, and that is not touched. A test should pin down the arguments and order of the pages for two categories, and that a second successful load leaves the page count at two. It should also check that selecting a title still moves the pager, because that wiring probably deserves a check once it sits in its own function.

@@ -17,6 +17,7 @@
 import com.pelvavex.redcamp.helper.adapter.viewpager.AbstractPagerAdapter
 import com.pelvavex.redcamp.helper.extens.requestBaseJson
 import com.pelvavex.redcamp.helper.network.LoadingInterface
+import com.pelvavex.redcamp.model.data.ClassTypeEntity
 import com.pelvavex.redcamp.view.activities.viewmodel.ActivitiesViewModel
 import com.pelvavex.redcamp.view.base.BaseFragment
 import com.pelvavex.redcamp.view.widget.ScaleTransitionPagerTitleView
@@ -69,20 +70,32 @@
         })
     }
 
-    private fun showTabs(tabs: List<com.pelvavex.redcamp.model.data.ClassTypeEntity>) {
+    private fun showTabs(tabs: List<ClassTypeEntity>) {
         mViewModel.tabList.addAll(tabs)
-        tabs.forEach { tab ->
-            mPagerAdapter.list.add(ActivitiesListFragment().apply {
-                arguments = Bundle().apply {
-                    putInt("intent_extra_from", mType)
-                    putString("intent_extra_normal", tab.id)
-                }
-            })
-        }
+        tabs.forEach { mPagerAdapter.list.add(createPage(it)) }
         mBinding.viewPager.adapter = mPagerAdapter
         // The limit equals the number of categories, so every page fragment is kept once created.
         // Swiping back does not recreate a page or restart its first load.
         mBinding.viewPager.offscreenPageLimit = tabs.size
+        bindTitleStrip(tabs)
+    }
+
+    /**
+     * Creates the list page of one category. It gets this fragment's tab type and the category id.
+     */
+    private fun createPage(tab: ClassTypeEntity): ActivitiesListFragment =
+        ActivitiesListFragment().apply {
+            arguments = Bundle().apply {
+                putInt("intent_extra_from", mType)
+                putString("intent_extra_normal", tab.id)
+            }
+        }
+
+    /**
+     * Shows one title per category above the pager. The navigator has to be installed before
+     * ViewPagerHelper links the strip to the pager.
+     */
+    private fun bindTitleStrip(tabs: List<ClassTypeEntity>) {
         val navigator = CommonNavigator(mContext)
         navigator.adapter = object : CommonNavigatorAdapter() {
             override fun getCount(): Int = tabs.size
